Medical examination and vitals notes show their picture in a round icon button. If such a note has no picture, the button still appears, either empty or with the picture of a note that used the same recycled row before. The same happens when the picture cannot be loaded. That is misleading in a list of clinical records. In both cases the row should show the doctor's avatar, as rows for other note types do. A picture requested for an earlier note must never appear in a row that now shows a different note.

In `bindData`, the note type alone decides which of the two image views is visible. For `NOTE_TYPE.MEDICAL_EXAMINATION` and `NOTE_TYPE.VITALS`, `iv_icon` becomes visible and `iv_avatar` is hidden, whatever `imageUrl` holds. The Glide load sits inside `clinicalNote.imageUrl?.let`, so a null URL skips the load but leaves the button visible. Nothing in that branch resets the button's drawable, so a recycled row keeps the bitmap it already had.

A failed load ends the same way. The anonymous `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. The target is also not kept anywhere, so binding the row to another note does not cancel the earlier request. When that request finishes late, its bitmap goes into `iv_icon`, even though the row now belongs to a different note.

The avatar is the natural fallback because the `else` branch already shows it for every other note type from `imageUrl` and `doctorGender`. A generic placeholder drawable would need a new resource and would say less about the note. I move the avatar code into `showDoctorAvatar`, so that the `else` branch and the failure callback share it. It passes the same two arguments as today. `loadCircleDoctorAvatar` probably picks a default picture by gender when the URL gives nothing, but that still has to be checked for null, empty and broken URLs.

The type condition gains a `TextUtils.isEmpty` check on `imageUrl`, so null and empty URLs go straight to the avatar without a pointless request. Take a vitals note whose `imageUrl` is null, bound to a row that last showed an examination picture. Today `iv_icon` is visible and still holds the examination picture. With the new condition, `iv_icon` is hidden and `iv_avatar` is visible. For a vitals note with a valid URL, the button is shown at once and receives the bitmap when it arrives, as today.

The failure callback makes cancellation necessary. Suppose a row starts loading a broken URL for an examination note and is then bound to a vitals note with a good picture. A late failure from the first request would switch the second note to the wrong doctor's avatar. I therefore keep the target in `iconTarget` and clear it at the start of the image section of each bind, before the type is checked. This also covers a row that moves from an icon note to an avatar note.

Clearing a target has a consequence of its own: Glide may reuse the bitmap afterwards, so the view must stop drawing it. `onLoadCleared` therefore sets the button's drawable to null. As a result, a recycled button stays empty while the next picture loads, instead of showing the previous one. I also drop the `post` around `setImageBitmap`. Glide already delivers target callbacks on the main thread, and a posted bitmap could still be applied after the row is bound again and the target is cleared.

Glide can restart a failed request, for example when the screen becomes active again. If the second attempt succeeds, the row already shows the avatar, so setting the bitmap alone would fill a hidden button. For that reason `onResourceReady` also makes `iv_icon` visible and hides `iv_avatar`. On a first successful load those two assignments change nothing.

The constructor stays as it is, so `ClinicalNotesTabFragment`, which passes its context and its list of notes, needs no change. Tests should bind examination and vitals notes with null, empty, broken and valid URLs and check which of the two views is visible. One test should bind a holder to an icon note and then to another note before the first load ends, and check that neither success nor failure of the first load affects the row. Another should check that an ordinary note still gets its avatar.

@@ -88,6 +88,9 @@
 
         private var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener? = null
 
+        // Target of the last icon load, kept so that the next bind can cancel it.
+        private var iconTarget: CustomTarget<Bitmap?>? = null
+
         fun bindData(clinicalNote: ClinicalNote) {
             itemView.findViewById<TextView>(R.id.tv_name).text = clinicalNote.title
 
@@ -119,14 +122,17 @@
             // dateCreated is read as epoch milliseconds and formatted for the device locale.
             itemView.findViewById<TextView>(R.id.tv_date_time).text =
                     DateUtil.parseTimestampInMillisecondToDateForCurrentLocale(clinicalNote.dateCreated)
-            // Medical examination and vitals notes show their image in the icon button. Every
-            // other note type shows the doctor's circular avatar.
-            if (clinicalNote.noteType == NOTE_TYPE.MEDICAL_EXAMINATION.toString()
-                || clinicalNote.noteType == NOTE_TYPE.VITALS.toString()
+            // A load started for the previously bound note must not change this row any more.
+            iconTarget?.let { Glide.with(context).clear(it) }
+            iconTarget = null
+            // Medical examination and vitals notes show their image in the icon button. Without
+            // an image they show the doctor's circular avatar, like every other note type.
+            if ((clinicalNote.noteType == NOTE_TYPE.MEDICAL_EXAMINATION.toString()
+                        || clinicalNote.noteType == NOTE_TYPE.VITALS.toString())
+                && !TextUtils.isEmpty(clinicalNote.imageUrl)
             ) {
-                // With no imageUrl, nothing is loaded into the icon.
                 clinicalNote.imageUrl?.let {
-                    Glide.with(context)
+                    iconTarget = Glide.with(context)
                             .asBitmap()
                             .load(it)
                             .apply(RequestOptions().skipMemoryCache(true)
@@ -137,29 +143,39 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap?>?
                                 ) {
-                                    // The bitmap is set through post, so it is applied on the
-                                    // view's UI thread.
-                                    itemView.findViewById<FloatingActionButton>(R.id.iv_icon).post {
-                                        itemView.findViewById<FloatingActionButton>(R.id.iv_icon)
-                                                .setImageBitmap(resource)
-                                    }
+                                    // Glide can restart a failed load, so the avatar may be
+                                    // showing at this point.
+                                    itemView.findViewById<FloatingActionButton>(R.id.iv_icon).visibility = View.VISIBLE
+                                    itemView.findViewById<CircleImageView>(R.id.iv_avatar).visibility = View.GONE
+                                    itemView.findViewById<FloatingActionButton>(R.id.iv_icon)
+                                            .setImageBitmap(resource)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    showDoctorAvatar(clinicalNote)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                                    // Glide may reuse the bitmap, so the icon must let go of it.
+                                    itemView.findViewById<FloatingActionButton>(R.id.iv_icon)
+                                            .setImageDrawable(null)
                                 }
                             })
                 }
                 itemView.findViewById<FloatingActionButton>(R.id.iv_icon).visibility = View.VISIBLE
                 itemView.findViewById<CircleImageView>(R.id.iv_avatar).visibility = View.GONE
             } else {
-                itemView.findViewById<FloatingActionButton>(R.id.iv_icon).visibility = View.GONE
-                itemView.findViewById<CircleImageView>(R.id.iv_avatar).visibility = View.VISIBLE
-                itemView.findViewById<CircleImageView>(R.id.iv_avatar).loadCircleDoctorAvatar(
-                    clinicalNote.imageUrl,
-                    clinicalNote.doctorGender
-                )
+                showDoctorAvatar(clinicalNote)
             }
+        }
+
+        private fun showDoctorAvatar(clinicalNote: ClinicalNote) {
+            itemView.findViewById<FloatingActionButton>(R.id.iv_icon).visibility = View.GONE
+            itemView.findViewById<CircleImageView>(R.id.iv_avatar).visibility = View.VISIBLE
+            itemView.findViewById<CircleImageView>(R.id.iv_avatar).loadCircleDoctorAvatar(
+                clinicalNote.imageUrl,
+                clinicalNote.doctorGender
+            )
         }
 
         fun setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener) {
